The order screen builds its five pages from five copy-pasted blocks, and the off-screen limit is a fixed 5. The page count, each page's filter type and the tab titles are kept in step only by hand. Each page's filter should sit beside its title, and the limit should follow the actual page count.

Today `initTabLayout` creates five `OrderFragmentStore` instances by repeating the same five statements. Each copy differs only in the value passed as "type" (-1, 1, 2, 3, 5) and in its local names (`tab1`, `tab2`, `tab3`, `tab`, `tab4`, bundles `b0`, `b`, `bb`, `b2`, `b5`). The titles live in `mTitles` at the top of the class, and `getPageTitle` indexes them by position.

`vp.setOffscreenPageLimit(5)` is a literal that happens to exceed the four neighbours a five-page pager has. Nothing ties any of these three facts together. A page added as a sixth block without a title makes `getPageTitle` throw. Two pages added with titles but a limit still at 5 silently stop keeping every fragment alive. The odd jump from 3 to 5 is easy to get wrong when copying a block.

I want the filter types in a table declared right next to `mTitles`, index for index. The fragments should come from one loop over that table, and the limit should be derived from `mFragments.size() - 1`. I prefer this to a helper method taking a type and returning a fragment. A helper would still leave five call sites in the method, and it would still keep the types far from their titles.

A length check between the two arrays would only move the failure earlier. Keeping the two arrays adjacent is the real remedy. The `getPageTitle` note on `mTitles` and the comment above the limit both need rewording to match.

Behaviour must stay identical. The loop yields the same five fragments in the same order, with "type" values -1, 1, 2, 3, 5. So the launch with 1 still opens the second page, "待付款", whose type is 1. For the limit, five pages give 5 - 1 = 4 instead of 5. Both values keep all other pages attached, so swiping behaves the same.

A test should check three things: the pager holds five pages, page 4 receives type 5, and the initial page for data 1 shows "待付款".

@@ -27,10 +27,16 @@
     private ActivityAllOrderStoreBinding mBinding;
 
     /**
-     * Tab labels kept in step with mFragments by index; getPageTitle reads mTitles[position], so
-     * adding a page without adding a title here throws ArrayIndexOutOfBoundsException.
+     * Tab labels kept in step with mTypes by index; one page is built per entry of mTypes and
+     * getPageTitle reads mTitles[position], so adding a type without adding a title here throws
+     * ArrayIndexOutOfBoundsException.
      */
     private String[] mTitles = {"全部", "待付款", "待发货", "运送中", "已完成"};
+    /**
+     * Order filter passed to each page as its "type" argument. The fifth page uses 5 rather than 4,
+     * so the type value is not the tab index.
+     */
+    private int[] mTypes = {-1, 1, 2, 3, 5};
     private ViewPager vp;
     private SlidingTabLayout tl3;
     private MyPagerAdapter mAdapter;
@@ -44,34 +50,14 @@
     }
 
     private void initTabLayout() {
-        OrderFragmentStore tab1 = new OrderFragmentStore();
-        Bundle b0 = new Bundle();
-        b0.putInt("type", -1);
-        tab1.setArguments(b0);
-        mFragments.add(tab1);
-        OrderFragmentStore tab2 = new OrderFragmentStore();
-        Bundle b = new Bundle();
-        b.putInt("type", 1);
-        tab2.setArguments(b);
-        mFragments.add(tab2);
-        OrderFragmentStore tab3 = new OrderFragmentStore();
-        Bundle bb = new Bundle();
-        bb.putInt("type", 2);
-        tab3.setArguments(bb);
-        mFragments.add(tab3);
-        OrderFragmentStore tab = new OrderFragmentStore();
-        Bundle b2 = new Bundle();
-        b2.putInt("type", 3);
-        tab.setArguments(b2);
-        mFragments.add(tab);
-
-        // The fifth page passes type 5 rather than 4, so the type value is not the tab index; the
-        // full sequence is -1, 1, 2, 3, 5.
-        OrderFragmentStore tab4 = new OrderFragmentStore();
-        Bundle b5 = new Bundle();
-        b5.putInt("type", 5);
-        tab4.setArguments(b5);
-        mFragments.add(tab4);
+        // One page per entry of mTypes, in the same order as mTitles.
+        for (int type : mTypes) {
+            OrderFragmentStore page = new OrderFragmentStore();
+            Bundle args = new Bundle();
+            args.putInt("type", type);
+            page.setArguments(args);
+            mFragments.add(page);
+        }
 
         vp = mBinding.vp;
         tl3 = mBinding.tl3;
@@ -95,9 +81,9 @@
         // The value from getIntData() is used directly as the page index, so 0 opens the first tab
         // and 4 opens the last.
         vp.setCurrentItem(getIntData());
-        // A limit of 5 covers every other page, so all five fragments stay attached once created
-        // instead of being rebuilt on each swipe.
-        vp.setOffscreenPageLimit(5);
+        // A limit of one less than the page count covers every other page, so all fragments stay
+        // attached once created instead of being rebuilt on each swipe.
+        vp.setOffscreenPageLimit(mFragments.size() - 1);
     }
 
     /**
